When a main tab changes, the listener swaps fragments and records the tab number, but nothing else in the app learns which tab actually ended up on screen. That matters most for tab ids that are not one of the five names. There the previously recorded tab is shown again, or the menu if the recorded value is out of range, and the recorded number is left untouched. Code that wants to react to a tab switch, such as refreshing a title or a badge, has to guess. I want an optional way to be told, after each change, the tab id received and the tab number (1 to 5) that was shown.

Right now onTabChanged looks up the five fragments by tag and detaches every one it finds. It then shows one fragment inside the transaction held in fragment.transaction and commits it with commitAllowingStateLoss. For the names menu, gift, product, myself and more, matched ignoring case, it calls the matching show method and stores 1 to 5 through MainTabFragment.setCurrentTab. For any other id it reads getCurrentTab and shows that tab again, falling back to the menu fragment when the value is outside 1 to 5. It does not update the recorded tab in that case. The method returns nothing, and the only side channel about the tab is the recorded number.

That number is not a faithful answer to "what is showing". In the fallback with an out-of-range value, the menu is shown while the recorded value stays whatever it was, probably 0 if nothing was ever set. So anyone reading it afterwards is told a tab that does not exist. A caller also has no moment at which to look. It constructs the listener with new MainTabChangeListener(this) and hands it to the TabHost, so the switch happens without the caller being involved.

I plan to add an optional callback to the listener itself. It will be a small nested interface with one method taking the tab id and the shown tab number. A private field holds it, and a setter assigns it. The constructor keeps its signature, so the existing construction from MainTabFragment compiles and behaves exactly as today. With no callback set, the only new work is a single null check after the commit.

One alternative the code suggests is to make the fallback branch write the menu back through setCurrentTab, so the recorded value is always right. That changes stored state the fragment relies on, though. The comment in the else branch says the previous screen should stay when the tab is switched away to something else, and I do not want to alter that behaviour just to report it. Another option is to return the number from a helper and let MainTabFragment poll it. That still leaves the caller without a moment to act. A callback fired at the end of onTabChanged gives both the value and the moment.

To work out the shown number, I read getCurrentTab after the if chain. For a named tab it is the value just set, assuming the getter returns what the setter stored, which is probably the case for these static accessors. For an unknown id it is the value the switch used, and I clamp anything below 1 or above 5 to 1. That mirrors the default case showing the menu. This avoids sprinkling assignments through all five branches and the switch, and keeps the existing mapping the single source of truth.

The callback runs after commitAllowingStateLoss. A commit is asynchronous, so the fragment may not be attached yet when the callback fires. I say so in the interface's documentation rather than calling executePendingTransactions, which would change timing for everyone. The file header describes the flow step by step, so it gets one more sentence about the notification.

Two examples. With tabId "gift", today the gift fragment is shown, the recorded tab becomes 2, and nobody is told. With the change, the same happens and the callback also receives ("gift", 2). With an unknown id such as "extra" while the recorded tab is 4, both versions re-show the myself fragment and leave the recorded tab at 4, and the callback receives ("extra", 4). With the same id while the recorded value is 0, both show the menu and keep 0 stored, but the callback reports 1, which matches what is on screen.

A test should pin down a few things. Each of the five names, in mixed case, reports its number. An unknown id reports the previously recorded tab. An out-of-range recorded value reports 1 while the stored value stays unchanged. No callback means no exception and the same transaction as before. The callback should also fire exactly once per onTabChanged, after the commit.

@@ -3,7 +3,8 @@
  * and detaches each one that exists. It then shows the fragment for the chosen tab and records
  * that tab's number, from 1 to 5, on MainTabFragment. All of this happens inside one transaction
  * kept in fragment.transaction and committed at the end; an unknown tab id re-shows the last
- * recorded tab.
+ * recorded tab. An optional OnMainTabShownListener is then told which tab, 1 to 5, ended up
+ * shown.
  */
 package unnamed;
 
@@ -20,8 +21,28 @@
 
 	final MainTabFragment fragment;
 
+	/**
+	 * Told which main tab ended up shown once a tab change has been committed. The commit is
+	 * asynchronous, so the shown fragment may not be attached yet when this is called.
+	 */
+	public interface OnMainTabShownListener {
+		/**
+		 * @param tabId
+		 *            the tab id passed to onTabChanged
+		 * @param tabNumber
+		 *            the tab that was shown, from 1 (menu) to 5 (more)
+		 */
+		void onMainTabShown(String tabId, int tabNumber);
+	}
+
+	private OnMainTabShownListener shownListener;
+
 	public MainTabChangeListener(MainTabFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	public void setOnMainTabShownListener(OnMainTabShownListener listener) {
+		this.shownListener = listener;
 	}
 
 	@Override
@@ -120,6 +141,15 @@
 		// that this change may be lost if that state is restored.
 		fragment.transaction.commitAllowingStateLoss();
 
+		if (shownListener != null) {
+			// After a named tab the recorded tab is the one just set; after any other tab id it is
+			// the one re-shown above, with values outside 1 to 5 meaning the menu fragment.
+			int shownTab = MainTabFragment.getCurrentTab(fragment);
+			if (shownTab < 1 || shownTab > 5)
+				shownTab = 1;
+			shownListener.onMainTabShown(tabId, shownTab);
+		}
+
 	}
 
 }
